The class-level setup of the flagged-jobs tests writes the two flag files under the config directory and removes them again afterwards, whether or not it created them. A developer who keeps those flags permanently in a working copy loses them after one test run. On a checkout without a config directory, the setup fails with a bare I/O error. The tests should leave config exactly as they found it: keep flags that already existed, and cope with a missing directory. They should also fail clearly when the flags are not actually in place during the run.

Today `raiseFlags` calls `createNewFile` on each entry of `FLAGS`. The comment next to it points out that an existing flag is left untouched. `lowerFlags` then calls `delete` on every entry of `FLAGS` without any condition. The two halves therefore don't match. Setup respects a flag that was already present, but teardown removes it anyway. Someone who keeps `config/cvFlag.cfg` on purpose to work with curved slits finds it gone after running this class. The comment in `lowerFlags` says "runs without them see a plain copy again". That only holds when the flags were absent to begin with.

The second weakness is in the same method. `createNewFile` throws an `IOException` if the parent directory does not exist. Both paths are relative, `config/cvFlag.cfg` and `config/manufFlag.cfg`, so on a fresh checkout or an unusual working directory the whole class errors out in `@BeforeClass` with a message that says nothing about why. Creating the directory when it is missing is cheap. If the class creates it, it should also remove it afterwards so the tree looks as it did.

The fix relies on the return value `createNewFile` already gives: true if it created the file, false if the file was there. I record the flags for which it returned true in a static list, and `lowerFlags` deletes only those. I considered an alternative: snapshot `exists()` for each flag into a boolean array and compare in teardown. The list is simpler and avoids a second parallel array beside `FLAGS`. The list is cleared after teardown so that a second run in the same JVM starts from empty state.

For the directory, I take the parent of `FLAGS[0]`. Both flags live in the same `config` directory, so one parent is enough. If it is not a directory, I call `mkdirs`, assert that it succeeded with a message naming the directory, and remember it in a static field. In teardown I call `delete` on that directory only if the class made it. `File.delete` on a directory succeeds only when it is empty. If anything else wrote into `config` during the run, the directory stays, and nothing the class did not create is touched. If `config` exists as a plain file, `isDirectory` is false and `mkdirs` returns false. The assertion then stops the class with a readable message instead of a later `IOException`.

Two examples. First, a working copy where `config/cvFlag.cfg` exists and `config/manufFlag.cfg` does not. Today, after the class both files are gone. With the change, `createNewFile` returns false for the first and true for the second. Only `manufFlag.cfg` is recorded, and after the class `cvFlag.cfg` is still there while `manufFlag.cfg` is removed again. Second, a checkout with no `config` directory. Today setup throws. With the change, `config` is created and remembered, both flags are created and recorded, and teardown deletes both flags and then the now empty directory.

The comments need updating to match. The one in `raiseFlags` now also explains why the return value is kept. The one in `lowerFlags` must say that only the flags raised by the class are removed, since "the flags are removed" would no longer be true. The javadoc on `FLAGS` still holds: the flags are read once per JVM and must exist before `MaskDesignerParamStore` loads.

The `FLAGS` javadoc also says the assertions on `isCurveActive` and `isManufacturingCopy` fail if another class loaded the store earlier. Today those assertions are buried at the top of two long tests. A failure there looks like a curved-slit or split-file problem rather than a setup problem. I add a small test of its own. It asserts, with the flag path in the message, that each flag is a regular file during the run, and that both static switches are true. It directly pins down what the setup is for. Because test order is not guaranteed, it does not rely on running first. It passes or fails on the same state the other tests see, just with a clearer name.

The bookkeeping needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. Both are standard library, so the imports go next to the existing `java.io` and `java.nio` ones. No other file refers to this test class. `FLAGS` and the two existing tests keep their names and bodies apart from the comments, and `raiseFlags` and `lowerFlags` keep their names. The assertions in the existing tests stay exactly as they are. Nothing in the project files or the produced mdfx/cdfx output is affected.

A few edge cases remain. If `createNewFile` itself throws, for example on a read-only directory, the exception still propagates from `@BeforeClass` as before. Any flag recorded so far is still removed by `@AfterClass`, because JUnit runs class teardown even when class setup fails. `madeDir` is reset to null after teardown, so a re-run in the same JVM does not try to delete a directory it no longer owns. The order of deletion does not matter because the flags are independent files.

To confirm it, I would run the class once with both flags absent and check that `config` holds no flags afterwards. Then I would run it with one flag present beforehand and check that this flag survives.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +33,12 @@
      */
     private static final File[] FLAGS = {new File("config/cvFlag.cfg"), new File("config/manufFlag.cfg")};
 
+    /** Flags this class created itself; only these are removed afterwards. */
+    private static final List<File> RAISED = new ArrayList<>();
+
+    /** The config directory, when this class had to create it; null if it was already there. */
+    private static File madeDir;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -39,18 +47,43 @@
 
     @BeforeClass
     public static void raiseFlags() throws Exception {
-        // createNewFile leaves a flag that already exists untouched.
+        // A checkout without a config directory gets one, so that the flags can be written.
+        File dir = FLAGS[0].getParentFile();
+        if (!dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+            madeDir = dir;
+        }
+        // createNewFile leaves a flag that already exists untouched and returns false for it.
+        // Only the flags it really creates are remembered, so that flags kept on purpose survive.
         for (File flag : FLAGS) {
-            flag.createNewFile();
+            if (flag.createNewFile()) {
+                RAISED.add(flag);
+            }
         }
     }
 
     @AfterClass
     public static void lowerFlags() {
-        for (File flag : FLAGS) {
-            // The flags are removed, so runs without them see a plain copy again.
+        // Only the flags raised above are removed; flags that were there before the class ran
+        // stay, so the working copy is left as it was found.
+        for (File flag : RAISED) {
             flag.delete();
         }
+        RAISED.clear();
+        if (madeDir != null) {
+            // delete only succeeds on an empty directory, so files put there meanwhile are kept.
+            madeDir.delete();
+            madeDir = null;
+        }
+    }
+
+    @Test
+    public void flagsAreInPlaceWhileTheClassRuns() {
+        for (File flag : FLAGS) {
+            assertTrue("missing " + flag, flag.isFile());
+        }
+        assertTrue(MaskDesignerParamStore.isCurveActive);
+        assertTrue(MaskDesignerParamStore.isManufacturingCopy);
     }
 
     @Test
